The permission explanation dialog can only show one of seven built-in texts, picked by comparing the permission action string. When a screen asks for any other permission or settings page, the dialog silently keeps whatever text the layout carries. A screen also cannot tailor the wording to its own context. Callers should be able to give their own explanation, either as ready text or as a string resource, and have it shown instead of the built-in one. Existing callers that only set the permission action must see exactly the same text as today.

Today bindTexts reads args.permissionAction and runs it through an if/else chain. It compares it against five Settings intent actions and two Manifest permission names, and sets tvContent from the matching string resource. If nothing matches, tvContent is never touched, so the dialog shows its layout default. Nothing in the Builder lets a caller influence the body text other than through permissionAction, so the set of texts is fixed by the chain.

That is a real gap for a dialog whose whole job is to explain a permission. If a screen passes Manifest.permission.RECORD_AUDIO, the chain falls through every branch and the user sees generic layout text that says nothing about the microphone. If a screen wants to word the camera request differently, say for a feature that photographs intruders, it has no way to do that. The only fix available today is another branch, and that needs a new resource for every case.

I want the Builder to carry an optional explanation in two forms. One is a CharSequence for text the caller already has, and the other is an int string resource id, since most callers will have their wording in resources. I name the setters setExplanation and setExplanationRes rather than an overloaded setMessage. The base builder probably already has, or may gain, message or title setters of its own, and reusing such a generic name on a subclass risks a clash in return type or meaning.

In bindTexts, the custom explanation is checked right after super.bindTexts(). If explanation is non-null, it goes into tvContent and the method returns. Failing that, if explanationRes is non-zero, getString(explanationRes) goes into tvContent and the method returns. Only when neither is set does the existing chain run, completely unchanged. An int field defaults to 0, and 0 is never a valid resource id, so it works as "not set" without a separate flag. Text wins over the resource when both are given, because it is the more specific input. The Javadoc of both setters states that order.

I considered using the explanation only as a fallback when the action matches no branch. That would leave the tailoring case unsolved, because a camera screen could never replace camera_permission. Making the explanation override the built-in text covers both cases with one rule. The built-in chain stays the default for anyone who does not opt in.

There is an edge case around permissionAction being null. The existing comment says it must be set because equals is called on it. With the early returns, a caller that supplies an explanation no longer has to set an action at all, since the chain is never reached. A caller that supplies neither still gets the same failure as today. I am deliberately not adding a null guard to the chain, because that would change behaviour for current callers beyond this feature. I reword that comment so it says permissionAction must be set when no explanation was given. I also extend the setPermissionAction Javadoc to say it is ignored once an explanation is set. The class header comment currently says permissionAction selects the body text, and that stops being the whole truth, so it gets a sentence about the caller-supplied explanation.

Two examples make this concrete. With setPermissionAction(Manifest.permission.CAMERA) and nothing else, explanation is null and explanationRes is 0, so both early checks fall through. The chain reaches the CAMERA branch and tvContent shows getString(R.string.camera_permission), the same as now. With setPermissionAction(Manifest.permission.RECORD_AUDIO) plus setExplanation("Voice unlock needs the microphone"), the present code leaves the layout text in place. The new code sets tvContent to exactly that sentence before the chain is even consulted.

Callers are not affected. The activity that builds the dialog uses new PermissionDialog.Builder() and show with a fragment manager, and neither of those changes. The new fields are private to Builder and are read from bindTexts through args, the same way permissionAction already is, because the outer class may read a nested class's private members. getString with an int is already used throughout bindTexts, so the resource form adds no new dependency and no imports.

A test should pin down four cases. The first is that each of the seven known actions still yields its own resource text when no explanation is set. The second is that an explicit CharSequence replaces the built-in text even for a known action. The third is that a resource id alone is resolved and shown. The fourth is that when both are set, the CharSequence wins. It is also worth checking that an explanation with no permissionAction binds without error, since that is newly allowed.

@@ -1,6 +1,7 @@
 /*
  * Explains to the user why a permission or settings screen is needed. The builder's
- * permissionAction selects the body text, and the confirm button passes the tap to the submit
+ * permissionAction selects the body text, unless the caller supplies its own explanation as text
+ * or as a string resource, which then replaces it. The confirm button passes the tap to the submit
  * listener. The title is not bound, since getTitleView keeps the base default of null.
  */
 package app.dialog;
@@ -15,6 +16,9 @@
 
 public class PermissionDialog extends BaseDialog<DialogAskPermissionBinding, PermissionDialog.Builder> {
     public static class Builder extends BaseDialogBuilder {
+        private CharSequence explanation;
+        private int explanationRes;
+
         @Override
         public BaseDialog build() {
             return new PermissionDialog(this);
@@ -24,10 +28,29 @@
 
         /**
          * Accepts either a Settings intent action or a Manifest permission name; both are compared
-         * against the same string.
+         * against the same string. Ignored when an explanation is set through setExplanation or
+         * setExplanationRes.
          */
         public Builder setPermissionAction(String permissionAction) {
             this.permissionAction = permissionAction;
+            return this;
+        }
+
+        /**
+         * Shows the given text in place of the built-in explanation for permissionAction. Takes
+         * precedence over setExplanationRes; pass null to clear it.
+         */
+        public Builder setExplanation(CharSequence explanation) {
+            this.explanation = explanation;
+            return this;
+        }
+
+        /**
+         * Shows the given string resource in place of the built-in explanation for
+         * permissionAction. Ignored when setExplanation was given text; pass 0 to clear it.
+         */
+        public Builder setExplanationRes(int explanationRes) {
+            this.explanationRes = explanationRes;
             return this;
         }
     }
@@ -52,10 +75,18 @@
     @Override
     protected void bindTexts() {
         super.bindTexts();
+        if(args.explanation != null){
+            binding.tvContent.setText(args.explanation);
+            return;
+        }
+        if(args.explanationRes != 0){
+            binding.tvContent.setText(getString(args.explanationRes));
+            return;
+        }
         String action = args.permissionAction;
         // Branches are checked in order and the first equal string picks the text; any other value
-        // leaves tvContent with its layout text. permissionAction must be set, since equals is
-        // called on it.
+        // leaves tvContent with its layout text. permissionAction must be set when no explanation
+        // was given, since equals is called on it.
         if(action.equals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)){
             binding.tvContent.setText(getString(R.string.overlay_permission));
         }else if(action.equals(Settings.ACTION_ACCESSIBILITY_SETTINGS)){
